A horizontal swipe on an on-demand video that drags the time back to the very start does nothing. The overlay shows the start time, but on release no seek is sent and playback stays where it was. Such a swipe should seek to position 0, like any other swipe target.

On a backward swipe, onScroll deliberately clamps playingTime to 0 once it is at 10 or below. fastPlaySeting then refuses to commit it, because it only sends a seek when playingTime > 0. A second block sits behind that one. tempTime starts at 0, and the dedupe check tempTime != playingTime would also swallow a first seek to 0. For example, with videoTotalTime 600 and the player at 8, one backward step sets playingTime to 0. Today the release only hides the progress overlay and playback carries on from 8. With the fix, onFastTrackingUp receives 0 and tempTime becomes 0. A normal swipe from 120 to 132 still sends 132, as before.

The > 0 test is probably there to avoid committing a meaningless value, such as the initial 0 or a position that was never chosen by dragging. Replacing it with >= 0 would make it a no-op and drop that protection. A better test is whether the gesture actually entered progress mode, meaning GESTURE_FLAG equals GESTURE_MODIFY_PROGRESS. Only in that mode does onScroll move playingTime, so a value of 0 is then a real user choice. fastPlaySeting resets GESTURE_FLAG first, so I capture the mode into a local before the reset. onTouch calls fastPlaySeting on ACTION_UP before the detector sees the release, so the flag still holds the state set during the moves.

There is a side effect. A release that was horizontal enough for onTouch but never switched into progress mode no longer sends a seek to the position fetched in onDown. Such a seek could only jump back to where playback already was, so dropping it is correct. The videoTotalTime != 100 guard stays unchanged. For tempTime, I start it at -1, which no clamped position can reach, so the dedupe never mistakes a first seek to 0 for a repeat. The fastPlaySeting doc comment needs updating because it says a position of 0 is ignored.

A test should cover a backward swipe from 8 with total 600 and expect onFastTrackingUp(…, 0) exactly once. It should also check that a horizontal release without progress mode sends nothing, and that the 120 to 132 case still sends 132.

@@ -93,8 +93,9 @@
     private TextView nowtime_view;
     /**
      * Last position sent by fastPlaySeting, kept so the same position is not sent twice in a row.
-     */
-    private int tempTime;
+     * It starts at -1, below any position a swipe can reach, so a first swipe to 0 is still sent.
+     */
+    private int tempTime = -1;
 
     private ImageView beisu_view;
 
@@ -371,14 +372,18 @@
     /**
      * Ends a horizontal swipe and sends playingTime to the player as the seek target. For example,
      * with videoTotalTime set to 600 and playingTime moved from 120 to 132, onFastTrackingUp gets
-     * 132 and tempTime becomes 132; a second call with no further change sends nothing. While the
-     * position is 0 or the total is still the default, it only hides the progress overlay.
+     * 132 and tempTime becomes 132; a second call with no further change sends nothing. A swipe
+     * dragged back to the start sends 0. While the total is still the default, or when the gesture
+     * never entered progress mode, it only hides the progress overlay.
      */
     private void fastPlaySeting() {
+        // Read before the reset: only a gesture in progress mode has moved playingTime, so only
+        // then is its value, including 0, a position the user chose.
+        boolean progressGesture = GESTURE_FLAG == GESTURE_MODIFY_PROGRESS;
         GESTURE_FLAG = 0;// 手势结束
         gesture_progress_layout.setVisibility(View.GONE);
         // 有视频大小时在进行，防止抖动
-        if (playingTime > 0 && videoTotalTime != 100) {
+        if (progressGesture && videoTotalTime != 100) {
             // 保证每次的值只有一次
             if (seekBarControlInterface != null) {
                 if (tempTime != playingTime) {
